ApiConfig describes its two backends unevenly. The separator server's base URLs and paths are field defaults, and the other server's values are written over them after construction starts. Most denoiser paths are therefore typed twice although only the version differs. An override that is forgotten goes unnoticed, and the app then calls the wrong path or host. Rework this so that each backend's differing values are stated side by side, shared paths are written once, and leaving a value out for one backend cannot compile. Every URL returned today must stay exactly the same for both backends.

The class serves two servers, but it treats one of them as the default. The var fields start with the separator server's values, and for any bundle id other than the music separator's, the init block calls an override function that assigns the other server's values. To learn what an endpoint looks like for one app, I have to read the field and then check whether the override function touches it.

The real risk is omission. If someone adds a path that differs between the servers and forgets to override it, nothing complains. The noise reducer apps then send the separator server's path to their own host, and the mistake surfaces only as a failed request. The same holds for the base URLs: debugBaseUrl and releaseBaseUrl have defaults, so a missing assignment silently leaves the separator host in place.

The override function also hides how small the difference is. It assigns two base URLs and fourteen paths, but four of those paths, namely profileUrl and the three refund paths, get exactly the value that the field already had. Seven others are denoiser templates in which only v1 becomes v3. That leaves three paths that differ in some other way: deduct balance, guest login and the rewarded-ad list.

So the information that depends on the backend comes down to six values: the two base URLs, one denoiser version segment and those three paths. I declare them as val properties of type String without an initializer, and I let an if/else in the init block assign all six in each branch. Both servers then read as equals, and each difference can be checked by comparing two adjacent branches.

Definite assignment is what makes this shape worthwhile. Kotlin requires a val without an initializer to be assigned on every path through the init block. If I add a seventh such property later and fill it in for only one server, the class does not compile. With var fields and defaults, the compiler has no way of knowing that a value is missing.

I considered a small private class that describes a backend, with one instance per server. It gives the same completeness check through its constructor, but every getter that uses one of these paths would have to read it through that object, or each field would have to copy it out again. Six values do not justify the extra type. Keeping the field names means that getBaseUrl and the getters can go on reading what they read today.

For the seven denoiser templates I interpolate denoiserVersion into a single string. Take id 42 and the download path. Today the field starts as denoiser/v1/noise-reductions/{ID}/download/, and for a noise reducer app it is replaced by the v3 text, so the filled path is denoiser/v1/noise-reductions/42/download/ on one server and denoiser/v3/noise-reductions/42/download/ on the other. With the new lines, the template is built once with v1 or v3, and replacing {ID} gives the same two strings.

Deduct balance is an example of a path that is not about the denoiser. The separator app has accounts/v1/user/deduct-balance/, while the other apps have accounts/v2/user/deduct-balance/. Both strings now stand in the init block, one per branch, and the field holds the same text as before. I do not derive this one from a version variable, because a single path gains nothing from it.

The refund path for V3 is the trap here. It looks like one more denoiser template, but its default is already denoiser/v3/noise-reductions/{ID}/return-download/, so it is v3 on the separator server too. Interpolating denoiserVersion would turn it into v1 for the separator app and change a request that is sent today. It stays a literal, and I add a comment that says why, since the next reader will be tempted to make it consistent.

Small irregularities in the strings matter as well. denoiserStatusUrl has no trailing slash, while denoiseRetrievedUrl has one and is otherwise the same path. I keep both exactly as they are, because a server can treat the two forms differently, and tidying them is not part of this work.

Initialization order needs care, because property initializers and init blocks run in source order. Today the init block has to sit below the fields, otherwise their initializers would overwrite the assigned values. In the new arrangement it has to sit above the templates that read denoiserVersion and below the base URL constants that it assigns from. The difference is that a wrong order is now rejected by the compiler, because it would read a val before it is assigned, whereas before it would have compiled and produced wrong URLs.

The condition changes from an inequality to an equality so that the separator branch comes first, but the split is identical: the one separator bundle id gets the separator values and every other id, including an empty one, gets the noise reducer values. The bundle id is still read once for this choice during construction. The musicSeparatorDebugBaseUrl and musicSeparatorReleaseBaseUrl constants now supply the separator hosts, so the duplicated literals in debugBaseUrl and releaseBaseUrl go away.

Several comments describe the old mechanism and would become false: the file header, the class comment about var fields being reassigned, the note on the status getter and the note on the rewarded-ad getter. They have to be rewritten together with the code. No public function changes its name, parameters or result, so callers should need no adjustment.

A test should pin the exact strings for both kinds of app, because the whole promise is that nothing moves. I would build one instance with the separator bundle id and one with some other id, then compare the relative upload, retrieve, status, re-denoise, model-list, cancel, guest login and V3 refund URLs with literals, along with the absolute download, deduct-balance and rewarded-ad URLs. The V3 refund and the status path without its trailing slash deserve explicit cases. This probably needs a way to substitute the bundle id behind AuthConfig.instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the endpoint URLs that the network layer calls, for one of two backends. The fields start
- * with the separator server's base URLs and paths, and the init block swaps in the other server's
- * base URLs and paths when the bundle id from AuthConfig differs from the separator app's. Each
+ * Builds the endpoint URLs that the network layer calls, for one of two backends. The init block
+ * compares the bundle id from AuthConfig with the separator app's and assigns the base URLs, the
+ * denoiser API version and the few paths that differ between the servers. Templates that are the
+ * same for both servers, or that differ only in the denoiser version, are written once. Each
  * getter takes a relative path template, fills {BUNDLE_ID} from AuthConfig or {ID} from its
  * argument, and, when asked or always for some getters, prefixes getBaseUrl() and a slash. The
  * backend is chosen once per instance, while getBaseUrl picks debug or release on every call.
@@ -13,8 +14,9 @@
 import debug.DebugConfig
 
 /**
- * Every var field here is reassigned in setUrlsForJalleRiaServer, while val fields hold the same
- * value for both backends.
+ * All fields are read-only. The ones declared without a value get it in the init block, separately
+ * for each backend. Templates containing denoiserVersion follow that choice, and the remaining
+ * fields hold the same value for both backends.
  */
 class ApiConfig {
 
@@ -27,11 +29,43 @@
     private val musicSeparatorReleaseBaseUrl = "https://api.track-splitter.example"
 
     /**
-     * getBaseUrl reads this pair, so their defaults decide the host whenever the init block leaves
-     * them alone.
-     */
-    private var debugBaseUrl = "https://vms.test.vendor.example"
-    private var releaseBaseUrl = "https://api.track-splitter.example"
+     * The values that differ between the two servers. None of them has a default, so the class only
+     * compiles when both branches of the init block assign every one of them.
+     */
+    private val debugBaseUrl: String
+    private val releaseBaseUrl: String
+
+    /**
+     * Version segment of the denoiser endpoints that both servers offer under different versions.
+     */
+    private val denoiserVersion: String
+
+    private val deductBalanceUrl: String
+    private val rewardedAdAdUnitList: String
+    private val userGuestLogInUrl: String
+
+    /**
+     * Kotlin runs property initializers and init blocks in source order, so this block must stay
+     * below the base URLs it assigns from and above the templates that read denoiserVersion.
+     */
+    init {
+        if (AuthConfig.instance.bundleId() == "music.remove.vocal_remover_music_separator") {
+            debugBaseUrl = musicSeparatorDebugBaseUrl
+            releaseBaseUrl = musicSeparatorReleaseBaseUrl
+            denoiserVersion = "v1"
+            deductBalanceUrl = "accounts/v1/user/deduct-balance/"
+            rewardedAdAdUnitList = "google-admob/v1/rewarded-ad-list/"
+            userGuestLogInUrl = "accounts/v1/login/guest/"
+        } else {
+            // Every app other than the music separator talks to the noise reducer server
+            debugBaseUrl = jalleRiaDebugBaseUrl
+            releaseBaseUrl = jalleRiaReleaseBaseUrl
+            denoiserVersion = "v3"
+            deductBalanceUrl = "accounts/v2/user/deduct-balance/"
+            rewardedAdAdUnitList = "google-store/v1/admob/rewarded-ad-list/"
+            userGuestLogInUrl = "accounts/v1/login/guest/google/"
+        }
+    }
 
     /**
      * Templates are relative and have no leading slash, because getters join them as base + "/" +
@@ -44,22 +78,17 @@
     private val transactionUrlGoogle = "google-store/v1/purchase/status/"
 
     /**
-     * {ID} is replaced with id.toString(), so id 42 gives
+     * {ID} is replaced with id.toString(), so with denoiserVersion "v1" id 42 gives
      * "denoiser/v1/noise-reductions/42/download/" before any base prefix is added.
      */
-    private var denoiseDownloadUrl = "denoiser/v1/noise-reductions/{ID}/download/"
+    private val denoiseDownloadUrl = "denoiser/$denoiserVersion/noise-reductions/{ID}/download/"
     private val separatorDownloadUrl = "separator/v1/vocal-music-separations/{ID}/download/"
 
-    private var deductBalanceUrl = "accounts/v1/user/deduct-balance/"
-
-    private var rewardedAdAdUnitList = "google-admob/v1/rewarded-ad-list/"
-
     private val deleteAccountUrl = "accounts/v1/delete/"
 
-    private var profileUrl = "accounts/v2/user/profile/?bundle_id={BUNDLE_ID}"
+    private val profileUrl = "accounts/v2/user/profile/?bundle_id={BUNDLE_ID}"
 
     private val userGoogleLogInUrl = "accounts/v1/login/google/"
-    private var userGuestLogInUrl = "accounts/v1/login/guest/"
 
     private val denoiseFeedbackChoicesUrl = "denoiser/v1/noise-reductions/feedback-choices/"
     private val denoiseSubmitFeedbackUrl =  "denoiser/v1/noise-reductions/{ID}/feedback/"
@@ -71,32 +100,35 @@
     private val submitSeparatorsAnalyticsUrl =
         "separator/v1/vocal-music-separations/{ID}/analytics/"
 
-    private var denoiseUploadUrl =  "denoiser/v1/noise-reductions/upload/"
+    private val denoiseUploadUrl = "denoiser/$denoiserVersion/noise-reductions/upload/"
     private val separationUploadUrl = "separator/v1/vocal-music-separations/upload/"
 
 
-    private var denoiseRetrievedUrl = "denoiser/v1/noise-reductions/{ID}/"
+    private val denoiseRetrievedUrl = "denoiser/$denoiserVersion/noise-reductions/{ID}/"
     private val separationRetrieveUrl = "separator/v1/vocal-music-separations/{ID}/"
 
-    private var availableMlModelListUrl = "denoiser/v1/noise-reductions/ml-models/"
-
-    private var reDenoiseWithAnotherModelUrl =
-        "denoiser/v1/noise-reductions/{ID}/redenoise/"
-
-    private var denoiserStatusUrl = "denoiser/v1/noise-reductions/{ID}"
-
-    private var refundUserBalanceUrlForV3 =
+    private val availableMlModelListUrl = "denoiser/$denoiserVersion/noise-reductions/ml-models/"
+
+    private val reDenoiseWithAnotherModelUrl =
+        "denoiser/$denoiserVersion/noise-reductions/{ID}/redenoise/"
+
+    private val denoiserStatusUrl = "denoiser/$denoiserVersion/noise-reductions/{ID}"
+
+    /**
+     * This path is v3 on both servers, so it must not be built from denoiserVersion.
+     */
+    private val refundUserBalanceUrlForV3 =
         "denoiser/v3/noise-reductions/{ID}/return-download/"
 
-    private var refundUserBalanceUrlForSeparator =
+    private val refundUserBalanceUrlForSeparator =
         "separator/v1/vocal-music-separations/{ID}/return-download/"
 
     /**
      * Unlike the other refund paths this one has no {ID}, so its getter takes no id.
      */
-    private var refundUserBalanceUrlForV1 = "accounts/v2/user/return-offline-download/"
-
-    private var cancelNoiseReductionUrl = "denoiser/v1/noise-reductions/{ID}/cancel/"
+    private val refundUserBalanceUrlForV1 = "accounts/v2/user/return-offline-download/"
+
+    private val cancelNoiseReductionUrl = "denoiser/$denoiserVersion/noise-reductions/{ID}/cancel/"
     private val cancelSeparationUrl = "separator/v1/vocal-music-separations/{ID}/cancel/"
 
 
@@ -116,48 +148,6 @@
 
 
     /**
-     * Kotlin runs property initializers and init blocks in source order, so this block must stay
-     * below the URL fields. Placed above them, the field initializers would run afterwards and
-     * overwrite whatever setUrlsForJalleRiaServer assigned.
-     */
-    init {
-        // Every app other than the music separator talks to the noise reducer server
-        if (AuthConfig.instance.bundleId() != "music.remove.vocal_remover_music_separator") {
-            setUrlsForJalleRiaServer()
-        }
-    }
-
-    /**
-     * Switches both base URLs and moves the denoise upload, retrieve, download, status,
-     * re-denoise, model-list, cancel and V3 refund paths to v3, deduct balance to v2, and guest
-     * login and the rewarded-ad list to other paths. The separator, feedback, analytics and list
-     * endpoints are not touched, so they keep their v1 paths on both servers.
-     */
-    private fun setUrlsForJalleRiaServer() {
-        debugBaseUrl = jalleRiaDebugBaseUrl
-        releaseBaseUrl = jalleRiaReleaseBaseUrl
-
-        profileUrl =
-            "accounts/v2/user/profile/?bundle_id={BUNDLE_ID}"
-
-        denoiseUploadUrl = "denoiser/v3/noise-reductions/upload/"
-        userGuestLogInUrl = "accounts/v1/login/guest/google/"
-        denoiseRetrievedUrl = "denoiser/v3/noise-reductions/{ID}/"
-        denoiseDownloadUrl = "denoiser/v3/noise-reductions/{ID}/download/"
-        rewardedAdAdUnitList = "google-store/v1/admob/rewarded-ad-list/"
-        availableMlModelListUrl = "denoiser/v3/noise-reductions/ml-models/"
-        reDenoiseWithAnotherModelUrl = "denoiser/v3/noise-reductions/{ID}/redenoise/"
-        denoiserStatusUrl = "denoiser/v3/noise-reductions/{ID}"
-        refundUserBalanceUrlForV3 = "denoiser/v3/noise-reductions/{ID}/return-download/"
-        refundUserBalanceUrlForSeparator =
-            "separator/v1/vocal-music-separations/{ID}/return-download/"
-        refundUserBalanceUrlForV1 = "accounts/v2/user/return-offline-download/"
-        deductBalanceUrl = "accounts/v2/user/deduct-balance/"
-        cancelNoiseReductionUrl = "denoiser/v3/noise-reductions/{ID}/cancel/"
-    }
-
-
-    /**
      * Always absolute. For bundle id "a.b" the result is base +
      * "/google-store/v1/products/consumable/?bundle_id=a.b".
      */
@@ -363,7 +353,7 @@
     }
 
     /**
-     * Reads denoiserStatusUrl, which setUrlsForJalleRiaServer moves from v1 to v3.
+     * Reads denoiserStatusUrl, whose version segment is the denoiserVersion of the chosen backend.
      */
     fun getNoiseReductionInfoUrl(id: Int, shouldUseBaseUrl: Boolean = false): String {
         var url = denoiserStatusUrl
@@ -455,8 +445,8 @@
     }
 
     /**
-     * Always absolute. On the noise reducer server the path is switched to the google-store
-     * variant in setUrlsForJalleRiaServer.
+     * Always absolute. The init block assigns the google-admob path for the separator server and
+     * the google-store variant for the noise reducer server.
      */
     fun getRewardedAdAdUnitList() = "${getBaseUrl()}/$rewardedAdAdUnitList"
 
